The publish button on the friends tab does not keep up with the publish menu config. It is only re-checked when the page resumes, so someone who switches to the tab after the config has loaded may not see it. Once shown it also never goes away, even when nothing can be published any more, and tapping it can then do nothing at all. Please make the button match the current config each time the tab comes on screen, hiding it when publishing is unavailable, including when a tap finds nothing left to publish.

The decision about the publish button sits in onResume. It asks showPublish, and if the answer is true it makes mPublishTx visible and attaches the click listener. There is no else, and the comment above it says as much: the button is only ever made visible and never hidden again. So the button can move in one direction only, and only at the moment the fragment resumes.

That leaves two gaps. The first is about timing. Showing and hiding a fragment calls onHiddenChanged but does not pause or resume it, so a user who moves between tabs inside the same activity never passes through onResume. The branch of onHiddenChanged that sends friend_tab_show and sets mBbFeedIsUserVisible to true is exactly the moment the tab appears, yet it does nothing for the button. The second gap is the missing hide. When the config loses its last usable entry, the button stays, and the direct path in onClick calls showPublish, gets false and returns. The user taps a live-looking button and nothing happens.

I want one method that brings the button in line with showPublish in both directions, and to call it wherever the tab comes on screen. I call it updatePublishEntry. It reads showPublish once, sets the button to VISIBLE with the listener or to GONE, and returns the answer. Adding an else to onResume alone would fix the stale button only for users who leave the activity and return to it. Copying the block into onHiddenChanged would leave two places to keep in step. Listening for config changes would be the most immediate option, but I would first have to check whether MenuParser announces anything, and re-reading the flags on each show is enough for what is wanted here.

The return value is there for onClick. Its direct path already has to ask whether anything can be published, so it can ask through updatePublishEntry instead: a true answer goes on to onEnterPublish as it does now, and a false answer still returns without publishing, but the button disappears with it. The branch that opens the popup stays as it is, because it is chosen when several menu entries exist, which is not the case I am addressing.

Take a device without a camera whose config holds an article entry when the page resumes, so the button is visible, and then becomes empty. Under the present lines showPublish gives false on the next resume, the if is skipped and the button stays VISIBLE; a tap reaches the same false and returns silently. Under the new lines the next resume, or the next switch to the tab, sets it to GONE, and a tap that comes before either of those hides it too. In the other direction, if the list is empty at resume and an article entry loads while another tab is in front, today the button stays as it was until another resume; with the new lines it appears as soon as the tab is shown.

The edge case I have to respect is order. onHiddenChanged can probably run before the view exists, for instance when the fragment is added and hidden or shown early, and then mPublishTx is null. onResume does not have that worry, but the shared method does, so it skips the view work when there is no button yet and still returns the answer. The resume that follows view creation then sets the button properly.

I use GONE rather than INVISIBLE so that the button takes no space when there is nothing to offer. The layout probably starts it as gone as well, but that should be checked, since anything positioned relative to it would shift if it starts as invisible. The class comment names onResume as the one place that decides, so it has to mention both triggers.

A test should drive showPublish through both answers. It should pin that a resume with an empty menu list hides a button that was visible, that showing the tab without a resume reveals the button once an article entry exists, that showing it before the view is created does not throw, and that a tap with nothing publishable hides the button and never reaches onEnterPublish.

@@ -3,8 +3,9 @@
  * base class build the list, and embeds a child floating player fragment that becomes the list's
  * outer play controller. Visibility is tracked through onHiddenChanged and the onPause/onResume
  * pair, so the friend_tab_show statistic fires each time the tab becomes visible again. The
- * publish button is driven by the shared MenuParser flags: onResume decides whether to show it,
- * and onClick either opens the FriendPublishMenu popup or starts one publish path directly. Two
+ * publish button is driven by the shared MenuParser flags: it is shown or hidden each time the tab
+ * comes on screen, from onResume and from onHiddenChanged, and onClick either opens the
+ * FriendPublishMenu popup or starts one publish path directly. Two
  * EventBus handlers forward login changes to cards and tint the comment area when the main tab
  * comes to the front.
  */
@@ -207,6 +208,8 @@
             }
             StatisticsReporter.sendEvent("friend_tab_show");
             mBbFeedIsUserVisible = true;
+            // Switching tabs does not resume the fragment, so the menu config is read again here.
+            updatePublishEntry();
         }
     }
 
@@ -225,12 +228,9 @@
             isPaused = false;
         }
 
-        // showPublish is re-evaluated on every resume, so a menu config loaded in the meantime can
-        // reveal the button; this code only ever makes it visible and never hides it again.
-        if (showPublish()) {
-            mPublishTx.setVisibility(View.VISIBLE);
-            mPublishTx.setOnClickListener(this);
-        }
+        // Re-evaluated on every resume, so a menu config that changed in the meantime can reveal
+        // the button or take it away.
+        updatePublishEntry();
     }
 
     @Override
@@ -262,7 +262,9 @@
                     return;
                 }
 
-                if (!showPublish()) {
+                // The config may have lost its last usable entry since the button was shown; the
+                // button then goes away instead of staying as a tap target that does nothing.
+                if (!updatePublishEntry()) {
                     return;
                 }
 
@@ -288,6 +290,29 @@
         }
     }
 
+    /**
+     * Brings the publish button in line with the current menu config: visible and clickable when
+     * something can be published, gone otherwise.
+     *
+     * @return whether anything can be published right now
+     */
+    private boolean updatePublishEntry() {
+        boolean canPublish = showPublish();
+        // onHiddenChanged may arrive before onViewCreated has looked the button up; the resume
+        // that follows view creation sets it then.
+        if (mPublishTx == null) {
+            return canPublish;
+        }
+
+        if (canPublish) {
+            mPublishTx.setVisibility(View.VISIBLE);
+            mPublishTx.setOnClickListener(this);
+        } else {
+            mPublishTx.setVisibility(View.GONE);
+        }
+        return canPublish;
+    }
+
     private boolean showPublish() {
         // An empty menu list hides publishing; with a camera any of the three known actions
         // qualifies, without one only article does. Example: [capture] on a device without a
